The history-orders screen loses or skips pages when a fetch goes wrong. A load-more that fails advances the page counter anyway, so that page is never asked for again. Examples are a "-5" reply, a non-success result, malformed JSON or an order missing a field. A half-parsed page puts a few orders in the grid and then jumps past the rest. An empty page also moves the counter on. A failed pull-to-refresh wipes the grid. The page counter should only move to a page that really loaded, and half-read pages should never be shown. A failed refresh should leave the current list alone.

The two task items share one counter, pagenumlook, which starts at 1. The refresh job sets it to 1 and fetches. The load-more job increments it and fetches. The only place that undoes the increment is the catch block in the load-more get(). That block runs only when getData throws. But getData handles almost every failure itself. When doPost returns "-5" it shows a toast and returns. When "result" is not "success" it shows a toast. A JSONException is caught, printed and toasted inside getData. None of these reach the caller, so the rollback the comment promises covers only exceptions from doPost or the login lookup.

Take page 1 loaded and a load-more that gets "-5" for page 2. Today pagenumlook is already 2 when the toast shows and nothing is appended. The next load-more asks for page 3, so page 2 is skipped for good. A second case is page 2 arriving with its third order missing "adress". The loop has already put two orders into velist when json.getString throws. The JSONException is caught inside getData, so the two orders stay in velist and update() appends them. pagenumlook stays at 2, and the rest of page 2 is never fetched. An empty "info" array shows "暂无数据", but the counter still moves on, and every further pull at the end of the list moves it further.

The refresh side has a matching problem. Its update() clears allvelist unconditionally. A failed refresh therefore empties the grid, and the refresh get() has already forced pagenumlook to 1. The user sees nothing, and the next load-more asks for page 2 with no page 1 on screen.

The root cause is that getData gives its caller no way to tell whether the page loaded. I make it return a boolean. It returns true when the server said "success" and every order on the page was read, including the case where the page holds no orders. The "-5" branch returns false. Every other path that falls out of the try, meaning the non-success branch or the JSONException catch, reaches a common tail that clears velist and returns false. So a half-read page never reaches update(). The toasts and the finally block that dismisses the dialog stay as they are, so the messages the user sees do not change.

With that signal the jobs can move the counter only on success. The load-more job computes the next page from pagenumlook without touching the field. It stores that page only when getData returns true and velist is non-empty. This also removes a small flaw in the old catch. The catch decremented even when Thread.sleep was interrupted before the increment had happened, which pushed the counter one page too low. With no increment to undo, the catch only clears velist and toasts. I considered keeping the increment and decrementing again on a false return. That keeps two places adjusting the counter in opposite directions, and the interrupted-sleep case stays wrong.

For the refresh I add a flag that the refresh get() sets only when page 1 loads. In that case it also sets pagenumlook to 1. The refresh update() clears allvelist only when the flag is set. The existing "add velist if non-empty" code then does the rest. On failure velist is empty, so nothing is added and the old list stays. The flag is reset at the start of every refresh get(), so a success from an earlier pull cannot leak into a later failed one. update() runs after get() on the task queue, so the ordinary hand-off between the two is enough.

Because the counter now means "last page that loaded", it has to start at 0. If the very first load fails, a later load-more then asks for page 1 instead of page 2. After a successful first load it is 1, exactly as before. The field is package-private in the activity package, so the test in another package cannot depend on its value. Other callers only start the activity, and that is unchanged.

An empty page on refresh still returns true. The grid is cleared and shows nothing, the same as today. An empty page on load-more no longer advances the counter, so a later pull asks for the same page again and picks up any orders that have appeared since. A null result from doPost still throws out of getData into the job's catch, where velist is cleared. Neither job moves the counter in that case.

Several comments become false and need mending. These are the class header's description of the two jobs, the field note on pagenumlook, the refresh comments, the load-more rollback example, the note that partly parsed orders "stay there", and the "-5" comment. Each one gets rewritten to describe the new behaviour.

A test should run the load-more flow with a stubbed failure for page 2 and then a success. It should check that the second request still carries pageNum "2" and that the grid holds page 1 followed by page 2. A second case should serve page 2 with one order missing a key and assert that none of its orders appear. A third should fail a refresh after two pages and check that the adapter still holds both pages. It should also check that the next load-more asks for page 3.

@@ -3,8 +3,9 @@
  * initView shows a progress dialog and binds the adapter to allvelist. A new thread then builds
  * two AbTaskItem jobs on the shared AbTaskQueue and starts the first load. In each job, get()
  * calls getData, which fills the one-page buffer velist from FinishOrders. update() then moves
- * that page into allvelist and refreshes the adapter. The refresh job resets to page 1 and
- * replaces the list; the load-more job advances pagenumlook and appends.
+ * that page into allvelist and refreshes the adapter. The refresh job asks for page 1 and
+ * replaces the list; the load-more job asks for the page after pagenumlook and appends. Either
+ * job moves pagenumlook only to a page that loaded, and a failed refresh keeps the list shown.
  */
 package cn.dalvovo.fdc.activity;
 
@@ -55,9 +56,14 @@
 	 */
 	private List<GongDan> allvelist = null;
 	/**
-	 * The last page requested, counted from 1, and shared by both jobs.
-	 */
-	int pagenumlook=1;
+	 * The last page that loaded, counted from 1, and shared by both jobs. It is 0 until the first
+	 * page arrives, so a load-more after a failed first load asks for page 1.
+	 */
+	int pagenumlook=0;
+	/**
+	 * Set by the refresh job when its page 1 loaded, so its update() knows to replace the list.
+	 */
+	private boolean refreshLoaded = false;
 	private ProgressDialog dialog;
 	private AbTaskQueue mAbTaskQueue = null;
 	private AbTaskItem item1 = null;
@@ -75,9 +81,12 @@
 				item1.listener = new AbTaskListener() {
 		       			@Override
 		       			public void update() {
-		       				// Refresh clears everything shown before adding the new page 1, so a
-		       				// pull replaces the list instead of appending to it.
-		       				allvelist.clear();
+		       				// A refresh whose page 1 loaded clears everything shown before adding
+		       				// the new page, so a pull replaces the list instead of appending to
+		       				// it. A failed refresh leaves velist empty and keeps the list shown.
+		       				if(refreshLoaded){
+		       					allvelist.clear();
+		       				}
 		       				if(velist!=null && velist.size()>0){	
 		       					allvelist.addAll(velist);
 		       					velist.clear();
@@ -96,11 +105,15 @@
 		       			public void get() {
 		       				
 		       				try {
-		       					// Resets to page 1 and a fresh buffer before every refresh,
-		       					// whatever page load-more had reached.
-		       					pagenumlook = 1;
+		       					// Asks for page 1 with a fresh buffer on every refresh. Only a
+		       					// page 1 that loads resets pagenumlook and lets update() replace
+		       					// the list; a failed refresh keeps both as they were.
+		       					refreshLoaded = false;
 		       					velist = new ArrayList<GongDan>();
-		       					getData(pagenumlook);
+		       					if(getData(1)){
+		       						pagenumlook = 1;
+		       						refreshLoaded = true;
+		       					}
 		       				} catch (Exception e) {
 		       					velist.clear();
 		       					ToastUtil.show(LishidingdanActivity.this, "链接失败");
@@ -129,16 +142,17 @@
 		       				try {
 		       					// Load-more waits 1000 ms before fetching the next page.
 		       					Thread.sleep(1000);
-		       					pagenumlook++;
-	
+		       					int nextPage = pagenumlook + 1;
 		       					velist = new ArrayList<GongDan>();
-		       					getData(pagenumlook);
+		       					// pagenumlook only moves on to a page that loads and holds at
+		       					// least one order. For example, after page 1 a load-more asks for
+		       					// page 2; if that fails or comes back empty, pagenumlook stays 1,
+		       					// so the next load-more asks for page 2 again.
+		       					if(getData(nextPage) && velist.size()>0){
+		       						pagenumlook = nextPage;
+		       					}
 		       				} catch (Exception e) {
 		       					velist.clear();
-		       					// Undoes the increment when the fetch throws. For example, after
-		       					// page 1 a load-more asks for page 2; if that fails, pagenumlook
-		       					// goes back to 1, so the next load-more asks for page 2 again.
-		       					pagenumlook --;
 		       					ToastUtil.show(LishidingdanActivity.this, "链接失败");
 		       				}
 		       			}
@@ -161,7 +175,11 @@
 	
 	}
 	
-	private void getData(int pageNum){
+	/**
+	 * Fetches one page into velist. Returns true only when the server answered success and every
+	 * order on the page was read; on any other outcome velist is left empty.
+	 */
+	private boolean getData(int pageNum){
 		// The page number is sent as text, so page 2 is sent as "2".
 		BasicNameValuePair pageNumPair = new BasicNameValuePair("pageNum",  pageNum+"");//当前页码
 		BasicNameValuePair staffPair = new BasicNameValuePair("staffId", App.getLoginUser().getStaffId());
@@ -174,9 +192,10 @@
 		data.add(contentPair);
 		String result = WebUtitle.doPost(data,"http://api.property.example/App/Staff/Order/FinishOrders.aspx");
 		// The doPost result is compared with "-5", which this code treats as a connection failure;
-		// it shows a toast and parses nothing.
+		// it shows a toast, parses nothing and reports the page as not loaded.
 		if(result.equals("-5")){
 			ToastUtil.show(this, "链接失败");
+			return false;
 		}else{
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -191,8 +210,8 @@
 							JSONObject json = jsonArr.optJSONObject(i);
 							GongDan v = new GongDan();
 							// Each order needs all five string keys. A missing key throws, which
-							// shows the failure toast, but orders already added to velist stay
-							// there.
+							// shows the failure toast and fails the whole page, so orders already
+							// added to velist are dropped.
 							v.setOrderId(json.getString("orderId"));
 							v.setEmployerName(json.getString("employerName"));
 							v.setEmployerMobile(json.getString("employerMobile"));
@@ -209,6 +228,8 @@
 							dialog.dismiss();
 						}
 					}
+					// The whole page was read, even when it held no orders.
+					return true;
 				}else{
 					ToastUtil.show(this, "链接失败");
 				}
@@ -223,6 +244,10 @@
 					dialog.dismiss();
 				}
 			}
+			// Any path that did not return true failed, so orders already parsed from a
+			// half-read page are dropped instead of being shown.
+			velist.clear();
+			return false;
 		}
 	}
 
